Float100 can print itself as text ("12.3", "-1.05", "NaN", "-Infinity") but cannot read that text back. Today the only way back is through Double.parseDouble and the double constructor. That route also accepts other syntaxes such as exponents, and it silently rounds away extra decimals, so a mistyped or over-precise value never shows up as an error.

I want Float100 values to be created directly from their text form, as a string constructor and as a static parse to the internal int alongside encode/decode. Anything toString writes should read back to the same value. Malformed text, including a third decimal place, should be rejected with NumberFormatException. Values beyond the ordinary range should become Infinity or -Infinity, as encode does.

The class already has two routes into its internal representation. The int constructor takes the raw hundredths and cuts them to 16 bits. The double constructor goes through encode, which maps the double infinities and NaN to their codes, rounds value * 100.0, and saturates anything past MAX_VALUE or MIN_VALUE to the infinity codes. In the other direction, decode turns the int back into a double and toString writes a compact text form. That form is built from the magnitude: integer part, a dot, two fraction digits with one trailing zero dropped, and a leading minus for negatives. The three special codes are written as "-Infinity", "NaN" and "Infinity".

Nothing reads that text back. Anyone who stores or shows these values as text has to go through Double.parseDouble and then the double constructor. That works for most inputs, but it is looser than the format. It accepts exponents and a trailing type letter, and a value with a third decimal place is simply rounded by Math.round inside encode instead of being reported. The value is fixed point with exactly two decimals, so a third decimal in the input is almost certainly a mistake, and the double route hides it.

I'll add a static parse(String) that returns the internal int, sitting between encode and decode because it is the textual sibling of encode. I'll also add a Float100(String) constructor next to the double one that just stores parse's result. Parsing to int first mirrors encode(double) plus Float100(double), and it lets code that works with raw ints, such as a buffer writing two-byte fields, use it without creating objects. I'm deliberately not implementing parse as encode(Double.parseDouble(s)). That would be shorter, but it keeps every looseness described above. It would also make the result depend on binary rounding of the scaled double instead of on the decimal digits the user wrote.

The parser works on the decimal digits directly. It first trims the text and checks for exactly "NaN", "Infinity" and "-Infinity", the three words toString emits. An optional leading minus follows, then digits with at most one dot. Digits accumulate into a long count of units. Once a dot has been seen, each digit bumps a decimals counter, and a digit arriving when decimals is already 2 is rejected along with any other character. After the loop the units are scaled by ten for each missing decimal place, so "7" becomes 700, "12.3" becomes 1230 and "-1.05" becomes -105. Text with no digits at all, such as "", "-" or ".", is rejected. The exception message follows the "For input string" wording the JDK number parsers use, so callers see a familiar failure.

Range handling has to agree with encode. The positive side is simple: anything above MAX_VALUE after scaling becomes POSITIVE_INFINITY, and a negative value whose magnitude exceeds MAX_VALUE becomes NEGATIVE_INFINITY. The negative edge matters here. MIN_VALUE is -MAX_VALUE, and the code just below it, -32767, is the NaN code. So "-327.67" must not be returned as -32767. With the magnitude check it yields NEGATIVE_INFINITY, the same as encode gives for d < MIN_VALUE. Likewise "327.67" gives units 32767, which exceeds MAX_VALUE and becomes POSITIVE_INFINITY rather than colliding with that code by accident.

Long inputs must not overflow. I stop growing the units once they pass MAX_VALUE. At that point the result is infinite regardless of further digits, because scaling only multiplies. The units therefore stay below roughly ten times MAX_VALUE, and scaling by at most a hundred keeps them well inside a long. A string of forty digits simply ends up as POSITIVE_INFINITY, again matching what encode does for a huge double.

Two examples show the difference. For "12.345" the present route parses a double and rounds it inside encode, so the caller gets some nearby hundredths value with no hint that a digit was dropped. The new parse rejects it with NumberFormatException at the third decimal digit. For "-1.05", toString's own output for -105, both routes give -105. The new one gets there by reading the digits 1, 0, 5 with two decimals and negating, with no floating point involved. Likewise "1.0", which is what 100 prints as because only one trailing zero is dropped, reads back as 100.

Some edge cases are accepted on purpose. Surrounding whitespace is trimmed. "1." and "-.5" are accepted as 100 and -50, since they are unambiguous and toString never produces them anyway. "-0" parses to 0. A leading plus is not accepted, because toString never writes one. A null argument fails in trim with a NullPointerException, like Double.parseDouble does for null. Nothing existing changes: the int and double constructors, encode, decode and toString keep their behaviour. The new constructor takes a String, so calls passing an int or a double resolve exactly as before.

Comments need to follow. The class Javadoc should mention that the text form can be read back. The comment in toString that explains the single trailing zero should note that every form printed there parses back to the same value, since that round trip is now a contract and not an accident.

Tests should pin down a few things. Round trips of toString for 0, 5, -5, 100, 1230, -105, MAX_VALUE, MIN_VALUE and the three special codes should all hold. Rejection should cover "12.345", "1e2", "1.2.3", "--1", "", "." and "+1". Saturation should cover "327.67", "-327.67" and a very long digit string, each giving the matching infinity code and never the NaN code.

@@ -5,6 +5,8 @@
  * <p>
  * Special cases are: NaN (value -32767), Infinity (value 32767), -Infinity
  * (value -32768).
+ * <p>
+ * The text form written by {@link #toString()} can be read back with {@link #parse(String)}.
  * 
  * 
  */
@@ -47,6 +49,18 @@
      */
     public Float100(double value) {
         this.value = encode(value);
+    }
+
+    /**
+     * Creates a new Float100 from its text form, e.g. "12.3", "-1.05" or "NaN".
+     * 
+     * @param str
+     *            text to parse, see {@link #parse(String)}
+     * @throws NumberFormatException
+     *             if the text is not in the accepted form
+     */
+    public Float100(String str) {
+        this.value = parse(str);
     }
 
     /**
@@ -79,6 +93,61 @@
     }
 
     /**
+     * Parses the text form written by {@link #toString()} to internal float100 representation.
+     * Accepted are "NaN", "Infinity", "-Infinity" and decimal numbers with an optional minus sign
+     * and at most two decimal places, e.g. "7", "12.3" or "-1.05". Surrounding whitespace is
+     * ignored. Values beyond the ordinary range give Infinity or -Infinity, as in
+     * {@link #encode(double)}.
+     * 
+     * @param str
+     *            text to parse
+     * @return encoded value
+     * @throws NumberFormatException
+     *             if the text is not in the accepted form
+     */
+    public static int parse(String str) {
+        String s = str.trim();
+        if (s.equals("NaN")) {
+            return NaN;
+        } else if (s.equals("Infinity")) {
+            return POSITIVE_INFINITY;
+        } else if (s.equals("-Infinity")) {
+            return NEGATIVE_INFINITY;
+        }
+        boolean negative = s.startsWith("-");
+        long units = 0;
+        int digits = 0;
+        int decimals = -1;
+        for (int i = negative ? 1 : 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' && decimals < 0) {
+                decimals = 0;
+            } else if (c >= '0' && c <= '9' && decimals < 2) {
+                // Growth stops once past the range; the result is infinite either way.
+                if (units <= MAX_VALUE) {
+                    units = units * 10 + (c - '0');
+                }
+                digits++;
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else {
+                throw new NumberFormatException("For input string: \"" + str + "\"");
+            }
+        }
+        if (digits == 0) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
+        for (int i = Math.max(decimals, 0); i < 2; i++) {
+            units *= 10;
+        }
+        if (units > MAX_VALUE) {
+            return negative ? NEGATIVE_INFINITY : POSITIVE_INFINITY;
+        }
+        return (int) (negative ? -units : units);
+    }
+
+    /**
      * Decodes given internal float100 representation to double value.
      * 
      * @param value
@@ -178,7 +247,8 @@
             if (value < 0) {
                 str = "-" + str;
             }
-            // Only one trailing zero is removed, so 100 prints as "1.0".
+            // Only one trailing zero is removed, so 100 prints as "1.0". Every form printed here is
+            // read back to the same value by parse.
             if (str.endsWith("0")) {
                 return str.substring(0, str.length() - 1);
             } else {
